Deleting push messages goes wrong when the user does anything before the answer arrives. On success the list drops whatever is ticked at that moment, not what was sent for deletion: a later tick hides a message that was never deleted, and cancelling edit mode leaves deleted messages showing. Exactly the messages sent should disappear, later ticks should survive, and a further delete should wait until the first is answered. Also, deleting most or all loaded messages can strand older ones behind an empty list; they should load by themselves, with the empty text shown only once nothing is left to wait for.

The delete flow has two halves that share one mutable list. On the delete button, onClick builds the mids array from selectedItems and hands it to deletePushList. When onPushListDeleteCallBack reports success, it runs pushList.removeAll(selectedItems), clears the selection and leaves edit mode. The second half assumes that selectedItems still holds what the first half sent, and nothing guarantees that.

The comment on selectedItems says the same list instance goes to PushInfoAdapter, so every tick changes it. The edit label changes it as well: its branch calls selectedItems.clear() before it flips the mode. Between request and answer the screen stays fully usable, so the selection can grow, shrink or vanish while the request is under way.

Take a list of A, B, C and D with A and B ticked. The user presses delete, so the mids of A and B go out, and then ticks C before the answer. Today success removes A, B and C from pushList, leaving only D. C was never sent for deletion, yet it disappears from the screen. With the sent messages remembered separately, the same sequence removes A and B, leaves C and D, and C stays ticked.

The opposite mistake comes from cancelling. With A and B sent, a press on the edit label empties selectedItems. Success then calls removeAll with an empty list, and all four messages stay although two of them have been deleted. After the change A and B go whatever the selection holds, because the callback no longer takes its answer from it.

So I want a second list, pendingDelete, filled from the selection at the moment of sending and emptied by the answer. Freezing the list during a delete would also close the gap, but that needs cooperation from the adapter and makes the screen feel stuck on a slow connection. Remembering what was sent keeps the fix inside this fragment and lets the user carry on.

The callback does receive a requestId, and matching answers to requests by it would allow several deletes at once. That depends on what deletePushList returns, which the present call ignores and which I would have to check. One outstanding delete at a time is simpler: while pendingDelete is not empty, the delete button is disabled and deleteSelected returns early. The price is that a second delete has to wait for the first answer, which also stops a double press from sending the same mids twice.

The order inside deleteSelected matters. pendingDelete is filled and the button disabled before deletePushList is called, because runOnUiThread runs its work at once when it is already on the UI thread. If the answer ever came back inside the call, filling the list afterwards would record a request that had already been answered, and the button would stay disabled.

In the callback I copy pendingDelete and clear it before looking at the error. Success and failure both end the request, so both must free the button. On failure the list, the selection and the mode stay as they are and only the button state is worked out again, so the user can press delete once more with the same ticks.

Edit mode needs a small rule of its own. Today success always ends it. If C has been ticked meanwhile, ending it would hide the button that C was ticked for, so the mode stays on when it is on and something is still ticked. In the ordinary case, where nothing changes while waiting, the selection becomes empty and edit mode ends as it does now.

The other fault is in what follows a large delete. The class comment says that the next page is asked for when the list is scrolled to its end, but an empty or very short list cannot be scrolled. With 20 messages loaded and all 20 deleted, pushList has size 0, the empty text becomes visible, and older messages on the server are out of reach. With the change, size 0 is below PAGE_SIZE, so loadPage is called straight away, and the view fills with the next messages.

I use the page size as the limit because a first full page is already what scrolling starts from, so a list of at least that length is no worse off than after opening the screen. A plain emptiness check would miss the case where two or three messages remain and still do not fill the view. Calling loadPage unconditionally would fetch pages that nobody has scrolled towards. When a page request is already running, or nothing more exists, loadPage does nothing, so the call is safe in those states.

The empty text then has to respect a running request, otherwise it would claim there are no messages while the next ones are on their way. I put the rule in one helper that shows the text only when pushList is empty and loading is false, and use it in both callbacks. For a page answer this should give what it gives today, since the request is over by then; after a delete it waits for the page that was just asked for. If that page brings nothing, the text appears.

Leaving the screen is the last state to consider. onDestroyView sets the delete callback to null, so an answer after that point is lost. A pendingDelete left full would keep the button disabled if this fragment ever builds its view again, so it is cleared there. That also covers an answer already queued for the UI thread: it finds pendingDelete empty and returns before touching the released adapter or asking for a page. PushListActivity creates the fragment with a plain constructor call, and that is unaffected.

A test should hold back the delete answer and change the selection in between: tick another message in one case, cancel edit mode in the other, and check pushList after success. It should also check that a second press sends no second request while waiting, that a failure enables the button again with the ticks intact, and that deleting a full first page asks for another page without showing the empty text first. Removal still goes through PushInfoBean.equals, but the remembered beans are the ones taken from the selection, so matching is the same as before.

@@ -34,8 +34,8 @@
 /**
  * Push messages of the camera named by the "cid" argument, newest first, a page at a time. The
  * next page is asked for, ending at the oldest shown message, when the list is scrolled to its
- * end. A tap on a message opens its pictures (GifPagerActivity); in edit mode the ticked messages
- * can be deleted.
+ * end, or when a delete leaves less than a page in it. A tap on a message opens its pictures
+ * (GifPagerActivity); in edit mode the ticked messages can be deleted, one request at a time.
  */
 public class PushListFragment extends Fragment implements View.OnClickListener, PushListCallBack,
         PushListDeleteCallBack, PushInfoAdapter.OnPushItemClickListener {
@@ -53,10 +53,16 @@
      */
     private final List<PushInfoBean> pushList = new ArrayList<PushInfoBean>();
     /**
-     * The same list instance is given to PushInfoAdapter. The delete button state, the delete
-     * request and the delete callback all read it.
+     * The same list instance is given to PushInfoAdapter, so it can change at any time, also while
+     * a delete request is unanswered. The delete button state and the delete request read it; the
+     * delete callback only takes the deleted messages out of it.
      */
     private final List<PushInfoBean> selectedItems = new ArrayList<PushInfoBean>();
+    /**
+     * The messages whose mids went out with the unanswered delete request; empty when there is
+     * none. Only one delete request is outstanding at a time. Used only on the UI thread.
+     */
+    private final List<PushInfoBean> pendingDelete = new ArrayList<PushInfoBean>();
     private TextView edit_text, delete_text, empty_text;
     private boolean selectMode;
     /**
@@ -108,6 +114,9 @@
         // After this, answers for this fragment no longer reach views that are gone.
         Viewer.getViewer().setPushListCallBack(null);
         Viewer.getViewer().setPushListDeleteCallBack(null);
+        // The answer to an unanswered delete request is lost with the callback. One that is already
+        // queued for the UI thread finds nothing pending and leaves the released adapter alone.
+        pendingDelete.clear();
         adapter.release();
     }
 
@@ -144,7 +153,7 @@
                     // back to true.
                     hasMore = false;
                 }
-                empty_text.setVisibility(pushList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
         });
     }
@@ -154,23 +163,54 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingDelete.isEmpty()) {
+                    // The view this request was sent from is gone.
+                    return;
+                }
+                // Success or failure, the request is over and the next one may be sent.
+                List<PushInfoBean> answered = new ArrayList<PushInfoBean>(pendingDelete);
+                pendingDelete.clear();
                 if (error == RvsError.SUCESS) {
-                    // removeAll matches by PushInfoBean.equals. On failure the selection and edit
-                    // mode are left as they were.
-                    pushList.removeAll(selectedItems);
-                    selectedItems.clear();
-                    setSelectMode(false);
-                    adapter.setData(pushList);
-                    empty_text.setVisibility(pushList.isEmpty() ? View.VISIBLE : View.GONE);
+                    removeDeleted(answered);
+                } else {
+                    // The list, the selection and edit mode are left as they were.
+                    updateDeleteButton();
                 }
             }
         });
     }
 
+    /**
+     * Takes the messages of a successful delete request out of the list and the selection. Messages
+     * ticked after the request was sent stay in the list and stay ticked.
+     */
+    private void removeDeleted(List<PushInfoBean> deleted) {
+        // removeAll matches by PushInfoBean.equals.
+        pushList.removeAll(deleted);
+        selectedItems.removeAll(deleted);
+        // Edit mode ends unless something else has been ticked meanwhile.
+        setSelectMode(selectMode && !selectedItems.isEmpty());
+        adapter.setData(pushList);
+        // A list too short to scroll could never ask for its next page. Example: 20 loaded and all
+        // 20 deleted leaves 0, so the next page is asked for here. loadPage does nothing when a
+        // request is already running or no more messages exist.
+        if (pushList.size() < PAGE_SIZE) {
+            loadPage();
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * An empty list counts as having no messages only when no page is on its way.
+     */
+    private void updateEmptyText() {
+        empty_text.setVisibility(pushList.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClickListener(int position, List<PushInfoBean> selectedItems) {
-        // The adapter hands over the current selection, so the delete button follows every tick.
-        delete_text.setEnabled(!selectedItems.isEmpty());
+        // Called for every tap, so the delete button follows every tick.
+        updateDeleteButton();
         if (!selectMode) {
             // In edit mode a tap only changes the ticks; otherwise it opens GifPagerActivity with
             // the message's image URL, create time, image type and the cid as a long.
@@ -192,8 +232,16 @@
         this.selectMode = selectMode;
         edit_text.setText(selectMode ? R.string.cancel_btn : R.string.edit_btn);
         delete_text.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        delete_text.setEnabled(!selectedItems.isEmpty());
+        updateDeleteButton();
         adapter.setSelectMode(selectMode);
+    }
+
+    /**
+     * The delete button can be pressed when something is ticked and no delete request is
+     * unanswered.
+     */
+    private void updateDeleteButton() {
+        delete_text.setEnabled(!selectedItems.isEmpty() && pendingDelete.isEmpty());
     }
 
     @Override
@@ -206,14 +254,29 @@
             // the delete button disabled.
             selectedItems.clear();
             setSelectMode(!selectMode);
-        } else if (id == R.id.push_delete_text && !selectedItems.isEmpty()) {
-            // Mids go in selection order. The local list changes only when
-            // onPushListDeleteCallBack reports success.
-            String[] mids = new String[selectedItems.size()];
-            for (int i = 0; i < mids.length; i++) {
-                mids[i] = selectedItems.get(i).getMid();
-            }
-            Viewer.getViewer().deletePushList(Long.parseLong(cid), mids, mids.length);
-        }
+        } else if (id == R.id.push_delete_text) {
+            deleteSelected();
+        }
+    }
+
+    /**
+     * Sends the ticked messages' mids, unless nothing is ticked or an earlier delete request is
+     * still unanswered.
+     */
+    private void deleteSelected() {
+        if (selectedItems.isEmpty() || !pendingDelete.isEmpty()) {
+            return;
+        }
+        // Remembered before the request goes out, because the selection may change before the
+        // answer arrives.
+        pendingDelete.addAll(selectedItems);
+        updateDeleteButton();
+        // Mids go in selection order. The local list changes only when
+        // onPushListDeleteCallBack reports success.
+        String[] mids = new String[pendingDelete.size()];
+        for (int i = 0; i < mids.length; i++) {
+            mids[i] = pendingDelete.get(i).getMid();
+        }
+        Viewer.getViewer().deletePushList(Long.parseLong(cid), mids, mids.length);
     }
 }
